The activity can print the sum of the whole numbers below a bound, but only for the eight bounds that have their own method: 72, 44, 68, 49, 22, 95, 29 and 6. Anyone who wants the line for another bound has to add yet another method with another copy of the same loop. Let callers print that sum for any int bound they choose. Large bounds must print the true total, and a bound of zero or below must print 0. The eight existing methods keep their names and print exactly what they print today.

Each of the sum methods does the same thing today. It starts an int at 0, loops with i running from 0 while i is less than a literal, adds i each time, and prints the result. The literal is the only thing that differs between them: 72, 44, 68, 49, 22, 95, 29 and 6. The bound is therefore really an input, but it is baked into the method body and the method name, so a caller cannot supply one.

The need follows directly from that. For a bound of 100, say, there is nothing to call, and the only way forward in the present style is a ninth copy of the loop. I want one public method that takes the bound as an argument. The name printSumTo fits, because the fixed methods are already that name followed by their number, so a reader who knows printSumTo72 can guess what printSumTo(100) prints.

The meaning of the bound has to match the existing one. The comment on the 72 case says that it excludes the bound and sums 0 through 71, giving 2556. The new method keeps that exclusive reading, and its parameter description says so. An inclusive reading would be a trap, since printSumTo(72) and printSumTo72() would then print different numbers.

I could simply move the loop into the new method and swap the literal for the parameter. That is fine for the fixed bounds, the largest of which reaches only 4465, but not for arbitrary ones. The int accumulator stops being sufficient at 65537: the numbers 0 through 65536 add up to 2147516416, which is above the int maximum of 2147483647, so the loop would wrap and print -2147450880. A method that accepts any int has to carry its total in a long.

A long accumulator in a loop would give the right total, but a bound near the int maximum would then cost about two billion iterations on whichever thread makes the call. The comments above these methods already state the shortcut, for instance 71*72/2 = 2556, so I use that formula for the calculation itself. The cost no longer depends on the bound, and the arithmetic in the comments and the arithmetic in the code become the same thing.

The formula needs care in two respects. The multiplication has to happen in long, which writing bound - 1L ensures, because the right operand is then widened as well. At the largest int bound the product is roughly 4.6 * 10^18, which fits in a long, so no int argument can overflow it. The division by 2 is also exact, because one of two neighbouring integers is always even.

The other respect is negative input. The loop form handles it naturally: with a bound of -3 the condition is false at once and the total stays 0. The bare formula does not, because (-4) * (-3) / 2 is 6. I therefore apply it only when the bound is greater than 1 and leave the total at 0 otherwise. I prefer printing 0 to throwing, because 0 is what the existing loop shape yields for such a bound, and a printing helper has no good reason to be stricter.

Some values make this concrete. For 72, the present method adds 0 through 71 and prints 2556; afterwards printSumTo72 passes 72 on, the product is 5112, and half of it is again 2556. For 6, the loop gives 15 today, and the new path gives 5 * 6 / 2, also 15. For 100 there is no method today, while printSumTo(100) prints 4950. For 65537 it prints 2147516416 rather than a wrapped value.

I also want the eight fixed methods to go through the new one instead of keeping their loops. Leaving them alone would be the smallest step, but there would then be two ways of computing the same sum, and a later change to one could drift from the other. Their names, signatures and printed lines stay as they are. The one internal difference is that the value reaches println as a long instead of an int, and for the same number both produce the same digits and one line break.

Delegating does introduce one new dependency: a subclass that overrides printSumTo also changes what the fixed methods print. I accept that. It is ordinary behaviour for a public method, and hiding the calculation in a separate private helper would add a layer for a case that probably never arises.

Several comments have to move with the code. The header says that the methods do not depend on each other, which stops being true once the fixed sums call the general one; what still holds is that no method depends on an earlier call, because there are no fields. The comment on the 6 case speaks of the loop, which is gone, so it should describe only the addition. The comment on 95 calls it the largest bound here and mentions int range; it should say that it is the largest of the fixed bounds and drop the range remark, since the general method is where range matters now.

A test should capture standard output and pin the eight fixed lines first: 2556, 946, 2278, 1176, 231, 4465, 406 and 15. For the new method I would check -3, 0 and 1, which all print 0, then 2, which prints 1 and is the first bound to use the formula. Next come 65536 and 65537, on either side of the int limit, and finally Integer.MAX_VALUE, which should print 2305843005992468481. Whether the activity can be constructed in a plain JVM test still has to be checked; if it cannot, the same assertions probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Defines a second Android activity that shows layout snwrpzckhxdoqhswbdqciemmx in onCreate and
  * exposes public methods that each print one line to standard output. Each method prints a fixed
  * int, a 32-character string built from two 16-character literals, or the sum of 0 up to one below
- * a bound. There are no fields, so the methods do not depend on each other or on the activity
- * lifecycle. printConstant110A and printConstant110B print the same line.
+ * a bound. printSumTo takes that bound from the caller, and the sum methods with a number in their
+ * name pass it a fixed one. There are no fields, so no method depends on an earlier call or on the
+ * activity lifecycle. printConstant110A and printConstant110B print the same line.
  */
 package com.tordatix.coin.test;
 
@@ -29,20 +30,29 @@
      * Excludes the bound and sums 0 through 71: 71*72/2 = 2556.
      */
     public void printSumTo72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(72);
     }
 
     /**
      * Sums 0 through 43: 43*44/2 = 946.
      */
     public void printSumTo44() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
+        printSumTo(44);
+    }
+
+    /**
+     * Prints the sum of 0 up to one below the given bound, for callers whose bound is not one of
+     * the fixed ones. A bound of 1 or less, negative ones included, prints 0.
+     *
+     * @param bound the first number that is left out of the sum
+     */
+    public void printSumTo(int bound) {
+        long sum = 0;
+        // Without this check a negative bound would give a positive product.
+        if (bound > 1) {
+            // The product can exceed int range but always fits in a long. One of two neighbouring
+            // numbers is even, so the division is exact.
+            sum = (bound - 1L) * bound / 2;
         }
         System.out.println(sum);
     }
@@ -57,11 +67,7 @@
      * Sums 0 through 67: 67*68/2 = 2278.
      */
     public void printSumTo68() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(68);
     }
 
     public void printText3() {
@@ -89,11 +95,7 @@
      * Sums 0 through 48: 48*49/2 = 1176.
      */
     public void printSumTo49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(49);
     }
 
     public void printText4() {
@@ -112,11 +114,7 @@
      * Sums 0 through 21: 21*22/2 = 231.
      */
     public void printSumTo22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(22);
     }
 
     public void printConstant191() {
@@ -148,25 +146,17 @@
     }
 
     /**
-     * This is the largest bound here, giving 94*95/2 = 4465, well inside int range.
+     * This is the largest of the fixed bounds, giving 94*95/2 = 4465.
      */
     public void printSumTo95() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(95);
     }
 
     /**
      * Sums 0 through 28: 28*29/2 = 406.
      */
     public void printSumTo29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(29);
     }
 
     public void printText8() {
@@ -239,14 +229,10 @@
     }
 
     /**
-     * The loop adds 0+1+2+3+4+5, so it prints 15.
+     * Sums 0+1+2+3+4+5, so it prints 15.
      */
     public void printSumTo6() {
-        int sum = 0;
-        for (int i = 0; i < 6; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(6);
     }
 
     public void printText15() {
